Rows in this list show a record's name and tax number as plain text. When someone is looking for one company by part of its name or number, nothing in a row shows where the typed text occurs, so long tax numbers must be compared by eye.

Let the screen give the list a search text, and have every occurrence in the name and the tax number stand out in red, ignoring case and surrounding spaces. A blank or missing search text means no marking. The year and level stay plain, no row is hidden, and screens that give no search text look as they do now.

Binding a row today is four direct `setText` calls: `title` gets `getGoodName()`, `bianhao` gets `getGoodTaxnum()`, `niandu` gets `getEvalYear()` and `jibie` gets `getGoodLevel()`. The adapter holds only a `context` and a `list`, so it has no idea what the user is looking for. A screen with a search box cannot fix that from outside either, because the text is set afresh on every bind and any styling applied to a row view would be overwritten as soon as it is rebound.

The adapter therefore needs one more piece of state, the search text, and a way to turn a plain value into a marked one at bind time. I keep the text in a `keyword` field that starts as the empty string and add a public `setKeyword`. The constructor keeps its signature, so a screen that only constructs the adapter needs no change and gets the same plain strings as before.

The obvious alternative is filtering, which would drop the rows that do not match. I decide against it here. The constructor stores the caller's own list by reference, so a screen probably changes that list and then notifies the adapter. A filtered copy would go stale in that case, and positions in the adapter would no longer equal positions in the list. Marking leaves `list.get(position)` and the row count alone, and a screen that wants fewer rows can still pass a shorter list.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale rules, for example. Offsets found in the lowered copy could then point at the wrong characters of the displayed text, or past its end, and `setSpan` would throw. Comparing in place means every offset belongs to the string being shown.

Take the tax number "91310000MA1K" with the search text " ma1 ". At present the field shows the twelve characters in one colour, whatever was typed. With the change, `setKeyword` trims the text to "ma1", the scan finds it at offset 8, and a red span covers offsets 8 to 11, so "MA1" is red and the rest keeps its normal colour. The displayed characters themselves are untouched, capitals included.

Repeated occurrences need a rule as well. After a match the scan continues behind it, so marks never overlap. For "9111110" and the search text "11", the spans are 1 to 3 and 3 to 5, and the fifth 1 stays plain because only "10" is left there. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another mark.

The empty and null cases matter more than usual. A search text of length zero would match at every offset and never advance the scan, so `markKeyword` returns the value untouched when `keyword` is empty. `setKeyword` maps null and blank input to that same empty string, which also makes it the way to clear the marks. A null name or tax number is handed on as null, exactly what `setText` receives now; wrapping it in a `SpannableString` would crash.

Changing the search text can affect any row, including ones already on screen, so `setKeyword` calls `notifyDataSetChanged`. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind everything. Recycled holders are safe, because each bind replaces the whole text of both fields and no old mark can survive. The class comment says binding only sets text from the bean, which stops being the full story, so it has to mention the marks. For the colour I use `Color.RED` in a constant, since I would have to check whether the app's resources already define a suitable accent colour.

Tests should pin down the spans on `title` and `bianhao` after binding: the "91310000MA1K" case with its exact offsets, the "9111110" case with two spans, and a value without a match, which must carry none. They should also check that a null name does not crash while a search text is set, that null and blank input clear earlier marks, and that `niandu` stays plain even when the search text is a year. Spans are platform classes, so these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,10 @@
 package com.jalnotra.jiqiyintong.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,37 @@
 /**
  * Shows GoodListBean records as item_pj rows with four text fields: name, tax number, evaluation
  * year and level. onCreateViewHolder inflates a row, and ViewHolder finds the fields once.
- * onBindViewHolder then only sets text from the bean at that position. No click handling is set
- * up, so rows only display data.
+ * onBindViewHolder then only sets text from the bean at that position, with matches of the search
+ * text from setKeyword marked in the name and tax number. No click handling is set up, so rows
+ * only display data.
  */
 public class PJAdapter extends RecyclerView.Adapter<PJAdapter.ViewHolder> {
 
+    // Text colour of the characters that match the search text.
+    private static final int MATCH_COLOR = Color.RED;
+
     private Context context;
     private List<StandingGradeBean.DataBean.GoodModuleBean.GoodListBean> list;
+    // Trimmed search text; empty while nothing is to be marked.
+    private String keyword = "";
 
     public PJAdapter(Context context, List<StandingGradeBean.DataBean.GoodModuleBean.GoodListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in the name and tax number of every row, ignoring case and surrounding
+     * spaces. Null or blank text clears the marks. No row is hidden.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Any row can gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +69,8 @@
         StandingGradeBean.DataBean.GoodModuleBean.GoodListBean bean = list.get(position);
         // title gets the name, bianhao the tax number, niandu the evaluation year and jibie the
         // level.
-        holder.title.setText(bean.getGoodName());
-        holder.bianhao.setText(bean.getGoodTaxnum());
+        holder.title.setText(markKeyword(bean.getGoodName()));
+        holder.bianhao.setText(markKeyword(bean.getGoodTaxnum()));
         holder.niandu.setText(bean.getEvalYear());
         holder.jibie.setText(bean.getGoodLevel());
     }
@@ -56,6 +80,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent; RecyclerView attaches the row when it places the holder.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pj, null));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when it
+     * is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
